Two parts of the app can register a receiver for the same push topic, but a receiver cannot be withdrawn on its own. Unregistering works on the topic alone, so one component shutting down silently takes away the other's pushes too. Let a caller withdraw just its own receiver from a topic and leave the rest working. If the withdrawn one was taking exact matches, the most recently registered receiver still there should take over. Withdrawing a receiver while a push is being handed out must not break that push. Existing register and unregister calls keep their results.

The public way to undo a registration is unRegister, and it takes nothing but a topic. Its last act is to remove the literal key, whoever owns the receiver stored there. A component that registered its own receiver therefore has no means of saying "only mine". If another component uses the same topic, the first one to shut down ends delivery for both.

Sharing a topic is something the present code half supports. The comment in register says that registering the same topic twice leaves two pattern entries, because Pattern has no equals of its own, while the literal map keeps only the last receiver. So a request that matches by expression reaches both receivers, and a request equal to the topic reaches the last one. I want withdrawal to respect that arrangement rather than replace it.

Take receivers a and b, registered in that order under "/chat/.*". A request for "/chat/7" has no literal key, so the pattern scan calls both. When b's owner leaves, the only call on offer is unRegister("/chat/.*"), which is meant for the whole topic, and "/chat/7" then finds neither receiver. With a withdrawal that names b, the pattern entry for b goes, the one for a stays, and "/chat/7" still reaches a.

The literal side needs more than a selective removal. Register a and then b under "/news": pathHandlers.put overwrites a with b, and a request for "/news" goes to b alone. If b is withdrawn and I merely drop the key, the request falls through to the pattern scan. That would happen to find a here, because "/news" matches itself as an expression. It fails for a topic such as "/news?id=1", where the question mark is a quantifier and the expression does not match its own text. Receiver a would then lose a topic it is still registered for.

So the literal map has to remember every receiver of a topic in registration order. I change its values to lists with the newest last, and an exact hit takes the last element. Today's rule that the latest registration wins stays as it is. After b leaves, the list for "/news?id=1" holds only a, and the exact request goes to a. The pattern map cannot supply this order, since it is a ConcurrentHashMap and its iteration order says nothing about who registered first.

I considered keeping the single-value map and adding a third map for the history. That means two structures describing one fact, and every method that changes registrations has to keep them in step. A list per topic is less to get wrong. It also holds on to no receiver that is released today, because an overwritten receiver already stays reachable through its own entry in handlers.

The dispatching thread reads these lists while other threads may register or withdraw. Rather than alter a stored list in place, I build a fresh one and put it into the map, so a list is never changed once it is published. Reading the size and then the last element is then safe without a lock. When nobody remains, the key is removed instead of leaving an empty list behind, which is what lets dispatch treat a non-null list as having at least one element.

Building a new list from the old one is a read followed by a write, and two simultaneous registrations could lose one of the receivers. ConcurrentHashMap protects single calls, not that sequence. I make register, both forms of unRegister and clear synchronized on the class. clear belongs in that group because a registration that has already copied the old list could otherwise put cleared receivers back. dispatch does not take the lock, so a slow receiver cannot hold up registration.

The pattern scan has a weakness that matters more once individual withdrawal exists. It walks keySet and then looks each receiver up with handlers.get(pattern). If the pattern disappears between those two steps, get returns null and the apply call throws a NullPointerException. A receiver that is registered twice and withdraws itself from inside its own apply can run into exactly this, as the iterator may already hold the second key. Iterating over entrySet solves it, since each entry carries its receiver. The price is that a receiver withdrawn during the scan may still get that one push, which I find acceptable.

I compare receivers by identity. The caller passes the same object it registered, and two distinct receivers that happen to be equal should not remove each other. If one object is registered several times for a topic, a single withdrawal removes all of those registrations, so the caller does not have to count. An empty topic or a null receiver does nothing, in keeping with how register ignores them. A receiver that was never registered for the topic changes nothing either.

The existing behaviour stays compatible. unRegister with only a topic still removes the whole literal key, now with its entire list, and the new form is an overload next to it. register keeps its signature, and Pattern.compile still runs before the literal map is touched, so an invalid expression throws and leaves that map alone. The comments on the literal map and in register have to change, because the map no longer keeps only the last receiver.

Tests should register a and b under "/news?id=1", withdraw b, and check that the exact request reaches a and not b. Withdrawing a instead must leave b answering. For "/chat/.*" they should check that "/chat/7" reaches only the remaining receiver, and that the topic-only call still removes both. One more case registers a receiver twice under an expression, lets it withdraw itself during apply, and checks that dispatch returns true without an exception and that a second request no longer reaches it.

@@ -3,7 +3,8 @@
  * topic. dispatch first looks for an exact topic match, then calls every receiver whose regular
  * expression matches the whole topic. Both lookups use the same registrations, because register
  * stores each topic both as a literal key and as a compiled pattern. The return value reports
- * whether the request was handled or answered locally.
+ * whether the request was handled or answered locally. Several receivers may share one topic: the
+ * newest takes the exact matches, and each can be withdrawn without touching the others.
  */
 package com.selrovel.protocol.push;
 
@@ -18,7 +19,9 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -29,11 +32,12 @@
 
     /**
      * Keyed by the literal topic string, so an exact hit skips the pattern scan and runs one
-     * receiver only.
+     * receiver only. Each list holds the topic's receivers in registration order, newest last. A
+     * stored list is never empty and never modified; changes put a new list in its place.
      */
-    private static Map<String, Receive<Request, Response>> pathHandlers = new ConcurrentHashMap<String, Receive<Request, Response>>();
+    private static Map<String, List<Receive<Request, Response>>> pathHandlers = new ConcurrentHashMap<String, List<Receive<Request, Response>>>();
 
-    public static void clear() {
+    public static synchronized void clear() {
         handlers.clear();
         pathHandlers.clear();
     }
@@ -58,16 +62,17 @@
             return false;
         }
 
-        Receive<Request, Response> exacPath = pathHandlers.get(topic);
+        List<Receive<Request, Response>> exacPath = pathHandlers.get(topic);
         if (exacPath != null) {
-            exacPath.apply(request, callback);
+            exacPath.get(exacPath.size() - 1).apply(request, callback);
             return true;
         }
 
         boolean hasRegisted = false;
-        for (Pattern pattern : handlers.keySet()) {
-            if (pattern.matcher(topic).matches()) {
-                handlers.get(pattern).apply(request, callback);
+        // Each entry carries its receiver, so one withdrawn during the scan does not break it.
+        for (Map.Entry<Pattern, Receive<Request, Response>> entry : handlers.entrySet()) {
+            if (entry.getKey().matcher(topic).matches()) {
+                entry.getValue().apply(request, callback);
                 hasRegisted = true;
             }
         }
@@ -85,17 +90,24 @@
         return hasRegisted || !LWP.remote;
     }
 
-    public static void register(String topic, Receive<Request, Response> receive) {
+    public static synchronized void register(String topic, Receive<Request, Response> receive) {
         if (!TextUtils.isEmpty(topic) && receive != null) {
             // Pattern.compile throws on an invalid expression before pathHandlers is updated.
             // Pattern does not override equals, so registering the same topic twice leaves two
-            // pattern entries, while the literal map keeps only the last receiver.
+            // pattern entries, while the literal map appends the receiver to the topic's list.
             handlers.put(Pattern.compile(topic), receive);
-            pathHandlers.put(topic, receive);
+
+            List<Receive<Request, Response>> receives = new ArrayList<Receive<Request, Response>>();
+            List<Receive<Request, Response>> former = pathHandlers.get(topic);
+            if (former != null) {
+                receives.addAll(former);
+            }
+            receives.add(receive);
+            pathHandlers.put(topic, receives);
         }
     }
 
-    public static void unRegister(String topic) {
+    public static synchronized void unRegister(String topic) {
         if (TextUtils.isEmpty(topic)) {
             return;
         }
@@ -110,4 +122,39 @@
         }
         pathHandlers.remove(topic);
     }
+
+    /**
+     * Withdraws one receiver from the topic and leaves the topic's other receivers in place. The
+     * receiver is compared by identity, and all its registrations for the topic are removed. If
+     * it was taking the exact matches, the newest remaining receiver takes them from then on.
+     */
+    public static synchronized void unRegister(String topic, Receive<Request, Response> receive) {
+        if (TextUtils.isEmpty(topic) || receive == null) {
+            return;
+        }
+
+        List<Receive<Request, Response>> former = pathHandlers.get(topic);
+        if (former == null) {
+            return;
+        }
+
+        for (Iterator<Map.Entry<Pattern, Receive<Request, Response>>> iter = handlers.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<Pattern, Receive<Request, Response>> entry = iter.next();
+            if (entry.getValue() == receive && entry.getKey().pattern().equals(topic)) {
+                iter.remove();
+            }
+        }
+
+        List<Receive<Request, Response>> remaining = new ArrayList<Receive<Request, Response>>();
+        for (Receive<Request, Response> other : former) {
+            if (other != receive) {
+                remaining.add(other);
+            }
+        }
+        if (remaining.isEmpty()) {
+            pathHandlers.remove(topic);
+        } else {
+            pathHandlers.put(topic, remaining);
+        }
+    }
 }
